When a peer server is asked for a single-channel image, whatever it sends back goes straight to the client. The only fallback is when the peer returns nothing at all. If the peer answers with no stream, an empty stream, or a stream that breaks partway, the client gets headers and then an empty or truncated image, or an exception after the response has started. In all of these cases the client should get a usable image: the peer's image complete, or otherwise the local dummy image. The two peer paths should also behave identically.

Today the peer path works like this. Each writePeer overload finds a Peer, either by username or by the name stored in the PeerSession, and calls scImage on it. If the returned tuple is null, it logs PEER_SCIMAGE_REQUEST_FAILED and falls back to writeLocal with a null username and session. Otherwise it hands the tuple to writeImage. writeImage calls setHeaders with the tuple's second value, opens the response output stream, and copies the peer's input stream across in 1024-byte chunks. It flushes and closes the output in a finally block.

The weakness is when the headers get written. setHeaders runs and the output stream opens before a single byte has been read from the peer. From then on, the servlet is committed to whatever the peer delivers. Three cases slip through the only fallback check there is, the check on a null tuple.

First, the tuple's stream can be null. writeImage then sets the headers, copies nothing and closes the output, so the client gets an image response with no body. Second, the stream can be present but empty. The result is the same, because the first read returns end of stream. Third, the stream can throw partway through. Some chunks have then already gone out, the exception propagates out of writePeer, and the client sees a truncated image. By then the response is probably committed, so nothing can be substituted.

In all three cases the header comment's promise does not hold. It says that if the peer returns nothing, a local dummy image is produced instead.

Take a concrete example. A peer answers with a tuple whose stream yields zero bytes. Today the client gets the content type from the tuple and an empty body. After the change, the empty buffer is detected, a warning is logged under the same PEER_SCIMAGE_REQUEST_FAILED key, and writeLocal renders a dummy image. The same applies when the stream throws after a few kilobytes. Today some bytes have been written and the IOException escapes writePeer. Afterwards nothing has been written when the failure is seen, so the fallback can still produce a clean response.

The fix that the structure suggests is to read the whole peer image into memory first. Only once it is known to be complete and non-empty should the response be touched. I considered keeping the streaming copy and catching the exception around it. That cannot work, because the fallback has to set its own headers and body, and a partly written response cannot be undone. I also considered checking only that t.a() is non-null before streaming. That covers the first case but not the empty or broken stream. Buffering is the only approach that handles all three.

Security string images are small, so holding one in a ByteArrayOutputStream is probably cheap. Buffering also has a side benefit: the exact length is known, so writeImage can set the content length. Clients will notice this as a Content-Length header on peer images where none was set before. setHeaders probably does not set a length itself, but that is worth checking.

The reading moves into a new private helper, readPeerImage. It takes the Peer, for logging, and the tuple, and returns either the full byte array or null. A null stream returns null with a warning. An IOException during the copy returns null, and the warning carries the exception message in place of p.getError(), because the peer object knows nothing about a local read failure. An empty buffer also returns null with a warning. The input stream is always closed in a finally block. A failure to close is only logged at debug level. Once the bytes are in hand, failing to close the peer's stream should not throw away a good image.

The loop keeps its existing condition of read > 0. For a non-empty buffer, the InputStream contract means read returns at least one byte or -1, so the condition behaves the same as before.

writeImage becomes simpler. It takes the content type and the byte array, calls setHeaders, sets the content length, writes the array in one call, and keeps the flush and close in a finally block. It is private and nothing else calls it. The subclasses that extend this servlet, TCImageCall and DCImageCall, only override and call writeLocal, so changing its signature is safe.

The two writePeer overloads currently repeat the same null check, warning, fallback and write. I want one shared private method, writePeerImage, that takes the request, response, peer and tuple. If the tuple is null, it logs the existing warning with p.getError(). Otherwise it buffers the image through readPeerImage. Either way, a null image leads to this.writeLocal(request, response, null, null), and a good image leads to writeImage. Each overload then only chooses its peer and how to ask it. One asks with null and the username, the other with the session ID and null. If no peer is found, each still falls back to writeLocal exactly as before. Keeping this in one place means the two paths cannot drift apart again.

The fallback keeps calling writeLocal through virtual dispatch with null arguments, as it does today. So in the subclasses, the overridden writeLocal still receives exactly what it receives now on a failed peer request. That matters because those overrides probably do their own work on null arguments.

Exception behaviour changes in one way only. An IOException while reading the peer stream no longer escapes writePeer. It turns into a logged warning and a local image. Exceptions from the response's own output stream, or from writeLocal, propagate as before. The success path writes the same bytes with the same content type as today.

The header comment needs updating. It currently says the peer bytes are streamed back through writeImage, and it lists only a missing peer or an empty reply as fallback cases. It should say the image is read in full first, and that a missing, empty or unreadable peer response leads to the local dummy image. I also need to add the java.io.ByteArrayOutputStream import. InputStream, OutputStream and Tuple remain in use.

For tests, I would stub Peer.scImage and pin down five cases. A null tuple should produce a local image and the existing warning. A tuple with a null stream, and one with an empty stream, should each produce a local image. A stream that throws after some bytes should produce a local image with nothing from the peer in the output. A normal stream should reach the client byte for byte, with the tuple's content type and a content length equal to the byte count. Both overloads should give the same results for the same peer answers.

@@ -3,9 +3,10 @@
  * writeLocal works out whether the user needs a PIN and is sight impaired. It takes the pending
  * string from the session, marks it as delivered on the single channel, and generates a dummy
  * string when there is none, so it always renders an image. The writePeer overloads ask a peer for
- * its image, by username or by the peer named in a PeerSession, and stream the returned bytes back
- * through writeImage. If no peer is found or the peer returns nothing, a local dummy image is
- * produced instead.
+ * its image, by username or by the peer named in a PeerSession, read the returned bytes in full and
+ * only then send them through writeImage. If no peer is found, or the peer returns nothing, no
+ * stream, an empty stream or a stream that fails while being read, a local dummy image is produced
+ * instead, since no part of the response has been written at that point.
  */
 package com.dalrevel.pinsafe.server.session;
 
@@ -21,6 +22,7 @@
 import com.dalrevel.pinsafe.server.utility.Utility;
 import com.dalrevel.utility.tuple.Tuple;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,34 +48,17 @@
         return "LOG_USERNAME_SC_REQUEST_DISABLED";
     }
 
-    private void writeImage(HttpServletResponse response, Tuple<InputStream, String> t) throws IOException {
-        int read;
+    private void writeImage(HttpServletResponse response, String contentType, byte[] image) throws IOException {
         OutputStream os;
-        InputStream is;
-        byte[] buf;
-        // A null tuple writes nothing, not even headers.
-        if (t == null) {
-            return;
-        }
-        // The tuple's second value goes to setHeaders before the output stream is opened.
-        this.setHeaders(response, t.b());
+        // Headers are only set once the whole image is in hand, so a failed peer read can still
+        // fall back to a local image.
+        this.setHeaders(response, contentType);
+        response.setContentLength(image.length);
         os = response.getOutputStream();
         try {
-            buf = new byte[1024];
-            if ((is = t.a()) != null) {
-                try {
-                    // Copies in chunks of up to 1024 bytes and stops on end of stream; a
-                    // zero-length read also stops the copy.
-                    while ((read = is.read(buf, 0, buf.length)) > 0) {
-                        os.write(buf, 0, read);
-                    }
-                } finally {
-                    is.close();
-                }
-            }
+            os.write(image, 0, image.length);
         } finally {
-            // The output is flushed and closed even if the copy fails; the input is closed in the
-            // inner finally.
+            // The output is flushed and closed even if the write fails.
             os.flush();
             os.close();
         }
@@ -143,19 +128,11 @@
     @Override
     protected void writePeer(HttpServletRequest request, HttpServletResponse response, String username) throws IOException {
         Peer p;
-        Tuple<InputStream, String> t;
         p = PeerManager.getUserPeer(username);
         if (p != null) {
-            t = p.scImage(null, username);
-            // A failed peer request is logged with the peer's error, and a local image rendered
+            // A failed, empty or unreadable peer response is logged, and a local image rendered
             // with no username or session is sent instead.
-            if (t == null) {
-                LOGGER.warn("PEER_SCIMAGE_REQUEST_FAILED", p.getName(), p.getError());
-                // peer request failed - fall back to a local image
-                this.writeLocal(request, response, null, null);
-            } else {
-                this.writeImage(response, t);
-            }
+            this.writePeerImage(request, response, p, p.scImage(null, username));
         } else {
             this.writeLocal(request, response, null, null);
         }
@@ -165,21 +142,64 @@
     protected void writePeer(HttpServletRequest request, HttpServletResponse response, String username, PeerSession sesh)
             throws IOException {
         Peer p;
-        Tuple<InputStream, String> t;
         p = PeerManager.getPeer(sesh.getPeerName());
         if (p != null) {
             // The peer named in the session is asked by session ID alone.
-            t = p.scImage(sesh.getSessionID(), null);
-            if (t == null) {
-                LOGGER.warn("PEER_SCIMAGE_REQUEST_FAILED", p.getName(), p.getError());
-                // peer request failed - fall back to a local image
-                this.writeLocal(request, response, null, null);
-            } else {
-                this.writeImage(response, t);
-            }
+            this.writePeerImage(request, response, p, p.scImage(sesh.getSessionID(), null));
         } else {
             this.writeLocal(request, response, null, null);
         }
     }
 
+    private void writePeerImage(HttpServletRequest request, HttpServletResponse response, Peer p,
+            Tuple<InputStream, String> t) throws IOException {
+        byte[] image;
+        if (t == null) {
+            LOGGER.warn("PEER_SCIMAGE_REQUEST_FAILED", p.getName(), p.getError());
+            image = null;
+        } else {
+            image = this.readPeerImage(p, t);
+        }
+        if (image == null) {
+            // peer request failed - fall back to a local image
+            this.writeLocal(request, response, null, null);
+        } else {
+            this.writeImage(response, t.b(), image);
+        }
+    }
+
+    private byte[] readPeerImage(Peer p, Tuple<InputStream, String> t) {
+        ByteArrayOutputStream bos;
+        InputStream is;
+        byte[] buf;
+        int read;
+        if ((is = t.a()) == null) {
+            LOGGER.warn("PEER_SCIMAGE_REQUEST_FAILED", p.getName(), "no image data");
+            return null;
+        }
+        bos = new ByteArrayOutputStream();
+        buf = new byte[1024];
+        try {
+            // Copies in chunks of up to 1024 bytes and stops on end of stream; a zero-length read
+            // also stops the copy.
+            while ((read = is.read(buf, 0, buf.length)) > 0) {
+                bos.write(buf, 0, read);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("PEER_SCIMAGE_REQUEST_FAILED", p.getName(), e.getMessage());
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                LOGGER.debug("SCImage: Failed to close peer image stream: " + e.getMessage());
+            }
+        }
+        if (bos.size() == 0) {
+            LOGGER.warn("PEER_SCIMAGE_REQUEST_FAILED", p.getName(), "empty image");
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
 }
